The textbook picker saves each choice the moment it is tapped. Tapping a grade saves the grade, and tapping a book saves the book, before any unit is picked. If the user then dismisses the unit picker, or lands on a members-only unit, the stored grade and textbook point at a new book while the stored unit still belongs to the old one. A quick second book tap can also open two pickers, or show one book's chapters while another book is recorded.

Grade, book and unit should be stored together, and only when a playable unit is confirmed. A grade the user has browsed but not committed should survive the fragment being recreated.

Today the fragment writes to AppSettings in three separate places. The grade tap handler calls AppSettings.setGrade with the tapped grade before it refreshes the book grid. The book tap handler calls AppSettings.setTextbook with the book id and then asks the view model for that book's chapters. Only inside the picker, and only for a free unit with a non-empty video id, are setUnitText and setUnit written. Every path that ends before that point leaves a half-updated selection behind. Those paths are dismissing the picker, picking a non-free unit (which opens MemberActivity), picking a free unit with no video id, or a failed chapter request.

Here is an example. Suppose the saved state is grade "3", textbook A and unit "v0", where "v0" is a video of book A. The user taps grade "4", taps book B and closes the picker. With the current lines AppSettings now holds grade "4", textbook B and unit "v0". The unit no longer belongs to the saved textbook, and whatever later reads these values as one selection gets a mismatched set. After the change the same actions leave grade "3", textbook A and unit "v0" untouched. Only picking a free unit with video id "v1" from book B writes grade "4", textbook B and "v1", all together, right before onContinue fires.

The second weakness sits in the book tap handler. It fires loadChapters on every tap with no notion of a request already in flight. The chapter observer cannot tell which request a result answers, because the BookCapter result is only used for its chapter list. Two quick taps on A and then B therefore produce two pickers. Today AppSettings also holds B even though the first picker shows A's chapters.

My approach is to keep the uncommitted choice in fields and commit it in one place. A selectedGrade field tracks the grade currently checked in the grid. The grade tap handler sets it where it used to call AppSettings.setGrade, and onGradeListLoaded sets it when it restores a grade. The book tap handler stores the tapped TextBookModel in a pendingBook field, together with the grade shown at that moment, and requests chapters. While pendingBook is set, further book taps are ignored. onChapterListLoaded takes pendingBook and pendingGrade into locals and clears both fields before checking the result. Any result, including a null or failed one, therefore frees the handler for the next tap. A result that arrives when no request is pending is ignored. Inside the picker, the free-unit branch with a video id now writes the grade (when one is known), the book id, and the unit text and unit, then calls the listener.

I keep the book as a TextBookModel rather than its id. That way I never have to name the id's type. I call getBookId() exactly as the current lines do, once for loadChapters and once for setTextbook. I capture the grade at tap time rather than when the result arrives. Between the tap and the result the user can still tap another grade, but the requested book belongs to the grade that was on screen when it was tapped. Once the picker is open it covers the grids, so nothing can change after that.

I considered another approach: keep saving on tap and roll the settings back when the picker closes without a choice. That needs the old values held anyway, and it has to hook onDismiss as well as the non-free and empty-video branches. It still leaves a window where other screens read the half-written state. Deferring the writes is simpler and has no such window. I also considered numbering requests so stale results could be dropped while still allowing re-taps. The result type carries nothing I could match such a number against, so blocking taps while a request is in flight is the honest option.

Deferring the grade has one cost. A grade that was only browsed would be lost whenever the fragment is recreated, since onGradeListLoaded used to restore from AppSettings alone. I save selectedGrade in onSaveInstanceState and read it back in onInitView from the bundle it receives. That bundle is probably the saved instance state that BaseFragment forwards, which still has to be checked. onGradeListLoaded now prefers selectedGrade and falls back to AppSettings.getGrade(). If the preferred grade is not in the new catalog, selectedGrade is reset to null, so a stale value never lingers. The book grid is then left alone, as before.

There are edge cases in the restore path. When no grade matches, nothing is checked and the book grid is not touched, which is today's behaviour. When a grade matches, only the first match is checked, also as today. The grade grid still receives the whole list, so the check mark appears on first display. The restore path never writes AppSettings, so simply opening the screen still changes no stored value.

The blocking flag has its own edge case. If the view model ever swallowed a failure without posting to chapterLiveData, pendingBook would stay set and book taps would stop working. The view model probably posts failed results too, since the observer already checks isSuccess. That assumption is worth confirming. The flag lives on the fragment, and although a new TextbookViewModel is built in every onInitView, onInitView does not clear pendingBook, so a view recreated on the same fragment instance keeps any pending request.

Callers will notice a change. Both the bottom sheet and the tab host attach an OnContinueListener and react to onContinue. They still get exactly one onContinue per confirmed playable unit, and the bottom-bar path is untouched. What changes is that AppSettings no longer holds a newly tapped grade or textbook until a unit is confirmed. Any code that read AppSettings.getTextbook right after a book tap, without waiting for onContinue, would now see the previous book. That is the intended difference. setVideoTitle and applyCompactLayout are not involved.

Several comments become false and need mending. The class header says each choice is stored as it is made. The onGradeListLoaded doc speaks only of the saved grade. The grade tap comment says the tapped grade is saved, and the book tap comment says the id is saved first. The onChapterListLoaded doc and the non-free-unit comment need to say that nothing at all is stored on those paths now.

A test should pin down several things. Tapping a grade and a book and then dismissing the picker leaves all four AppSettings values unchanged. Picking a non-free unit opens MemberActivity and also changes nothing. Picking a free unit with a video id writes grade, textbook, unit text and unit to the tapped values and calls the listener once. A second book tap before the chapter result arrives triggers no second loadChapters. A failed chapter result re-enables taps. A browsed grade saved into the instance state bundle is checked again when the catalog reloads, even though AppSettings holds a different grade.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a grade, then a textbook in that grade, then a unit, storing each choice in
- * AppSettings. onInitView builds a four-column grade grid and a three-column book grid, observes
- * the view model's catalog and chapter results, and starts loadGrades. When the catalog arrives,
- * the grade saved in AppSettings is checked again and its books are shown. Tapping a book saves
- * its id and calls loadChapters, whose result opens a UnitPickerDialog: a free unit with a video
- * id is saved and reported through OnContinueListener, while a non-free unit opens MemberActivity.
+ * Lets the user pick a grade, then a textbook in that grade, then a unit. The three choices are
+ * stored in AppSettings together, and only once a playable unit is confirmed. onInitView builds a
+ * four-column grade grid and a three-column book grid, observes the view model's catalog and
+ * chapter results, and starts loadGrades. When the catalog arrives, the browsed grade (kept across
+ * recreation) or else the saved grade is checked again and its books are shown. Tapping a book
+ * calls loadChapters, and further book taps are ignored until the result arrives. The result opens
+ * a UnitPickerDialog: a free unit with a video id commits grade, book and unit and is reported
+ * through OnContinueListener, while a non-free unit opens MemberActivity and stores nothing.
  * Argument type 1 selects a compact layout; otherwise a saved video title shows a bottom bar that
  * also reports continue.
  */
@@ -61,25 +63,51 @@
      */
     private int type;
 
-    /**
-     * Ignores null, failed or empty-data results. Only the first grade equal to the saved one is
-     * checked and has its books shown; if none matches, or no grade is saved, the book grid is not
-     * touched.
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+
+    /**
+     * The grade currently checked in the grade grid. It reaches AppSettings only when a unit is
+     * confirmed, so browsing grades alone leaves the saved selection untouched.
+     */
+    private String selectedGrade;
+
+    /**
+     * The book whose chapters have been requested and not yet received, or null when no request
+     * is in flight. Book taps are ignored while it is set.
+     */
+    private TextBookModel pendingBook;
+
+    /**
+     * The grade that was checked when pendingBook was tapped; it is committed with that book.
+     */
+    private String pendingGrade;
+
+    /**
+     * Ignores null, failed or empty-data results. The grade browsed before the view was recreated
+     * is preferred, otherwise the saved one is used. Only the first grade equal to it is checked
+     * and has its books shown; if none matches, or there is no grade, the book grid is not touched
+     * and no grade counts as selected. Nothing is written to AppSettings here.
      */
     private void onGradeListLoaded(ApiResult apiResult) {
         if (apiResult == null || !apiResult.isSuccess() || apiResult.data == null)
             return;
         gradeList = (List<GradeModel>) apiResult.data;
-        if (!TextUtils.isEmpty(AppSettings.getGrade()) && gradeList.size() > 0){
+        String grade = !TextUtils.isEmpty(selectedGrade) ? selectedGrade : AppSettings.getGrade();
+        boolean found = false;
+        if (!TextUtils.isEmpty(grade) && gradeList.size() > 0){
             for (GradeModel g : gradeList) {
-                if (TextUtils.equals(AppSettings.getGrade(), g.getGrade())) {
+                if (TextUtils.equals(grade, g.getGrade())) {
                     g.setChecked(true);
+                    selectedGrade = g.getGrade();
+                    found = true;
                     bookAdapter.setData((List)g.getBookList());
                     bookAdapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
+        if (!found)
+            selectedGrade = null;
         // The grade grid gets the whole list, including the grade just checked, so the check mark
         // shows on first display.
         gradeAdapter.setData((List<Object>)apiResult.data);
@@ -93,24 +121,36 @@
     private OnContinueListener listener;
 
     /**
-     * Ignores null, failed or empty results. The data is cast to BookCapter, and its chapter list
-     * becomes the picker's units.
+     * Answers the request made for pendingBook, which is cleared whatever the outcome so the next
+     * book tap can request again. Results with no pending request, and null, failed or empty
+     * results, are ignored. The data is cast to BookCapter, and its chapter list becomes the
+     * picker's units.
      */
     private void onChapterListLoaded(ApiResult apiResult) {
-        if (apiResult == null || !apiResult.isSuccess() || apiResult.data == null)
+        final TextBookModel book = pendingBook;
+        final String grade = pendingGrade;
+        pendingBook = null;
+        pendingGrade = null;
+        if (book == null || apiResult == null || !apiResult.isSuccess() || apiResult.data == null)
             return;
         new UnitPickerDialog.Builder(activity).setUnits(((BookCapter) apiResult.data).getChapterList()).setListener(new UnitPickerDialog.Listener() {
             @Override
             public void onUnitPicked(DialogInterface dialog, UnitModel unit) {
                 dialog.dismiss();
-                // A non-free unit diverts to the membership screen and saves nothing.
+                // A non-free unit diverts to the membership screen; grade, book and unit all stay
+                // as they were saved before.
                 if (!unit.isFree()) {
                     MemberActivity.openActivity(activity);
                     return;
                 }
-                // A free unit without a video id only closes the picker.
+                // A free unit without a video id only closes the picker and stores nothing.
                 if (!TextUtils.isEmpty(unit.getVideoId())) {
-                    // The same video id is stored as both the unit text and the unit.
+                    // Grade, book and unit are committed together, so the saved unit always
+                    // belongs to the saved book. The same video id is stored as both the unit
+                    // text and the unit.
+                    if (!TextUtils.isEmpty(grade))
+                        AppSettings.setGrade(grade);
+                    AppSettings.setTextbook(book.getBookId());
                     AppSettings.setUnitText(unit.getVideoId());
                     AppSettings.setUnit(unit.getVideoId());
                     if (listener != null)
@@ -132,6 +172,9 @@
         super.onInitView(savedInstance);
         // getInt returns 0 when the key is absent, so only an explicit 1 gives the compact layout.
         type = getArguments() != null ? getArguments().getInt("type") : 0;
+        // A grade browsed but not yet committed is checked again once the catalog reloads.
+        if (savedInstance != null)
+            selectedGrade = savedInstance.getString(KEY_SELECTED_GRADE);
         if (type == 1){
             // Both applyCompactLayout and setVideoTitle do nothing while binding is null.
             applyCompactLayout();
@@ -173,9 +216,9 @@
                         }
                     }
                 }
-                // The tapped grade is saved; onGradeListLoaded uses this value to check it again
-                // on the next load.
-                AppSettings.setGrade(((GradeModel)gradeAdapter.getItem(position)).getGrade());
+                // The tapped grade is only remembered here; it is written to AppSettings together
+                // with a book and unit once a unit is confirmed.
+                selectedGrade = ((GradeModel)gradeAdapter.getItem(position)).getGrade();
                 ((GradeModel)gradeAdapter.getItem(position)).setChecked(true);
                 gradeAdapter.notifyItemChanged(position);
                 bookAdapter.clear();
@@ -203,10 +246,15 @@
         bookAdapter.setOnAdapterEventListener(new OnAdapterEventListener() {
             @Override
             public void onItemEvent(int position, int viewType, int event) {
-                // The book id is saved first, then its chapters are requested; the result reaches
-                // onChapterListLoaded and opens the unit picker.
-                AppSettings.setTextbook(((TextBookModel)bookAdapter.getItem(position)).getBookId());
-                viewModel.loadChapters(((TextBookModel)bookAdapter.getItem(position)).getBookId());
+                // Taps are ignored while a chapter request is in flight, so a quick second tap
+                // can neither open a second picker nor pair one book's chapters with another.
+                if (pendingBook != null || !(bookAdapter.getItem(position) instanceof TextBookModel))
+                    return;
+                // Nothing is saved yet: the book and the grade shown now are kept until the
+                // result reaches onChapterListLoaded and a unit is confirmed.
+                pendingBook = (TextBookModel)bookAdapter.getItem(position);
+                pendingGrade = selectedGrade;
+                viewModel.loadChapters(pendingBook.getBookId());
             }
         });
     }
@@ -225,6 +273,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a grade that was browsed but not yet committed across recreation.
+        if (!TextUtils.isEmpty(selectedGrade))
+            outState.putString(KEY_SELECTED_GRADE, selectedGrade);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
